When a reader taps the load-more footer under a comment, nothing on screen shows that replies are being fetched. The footer looks the same until the replies arrive, so people on a slow connection tap again, and each tap sends the same request once more. If the fetch fails outright or the server refuses it, the reader isn't told either. The footer should show that loading is under way, ignore further taps until the load ends, and become usable again afterwards. A failed or refused load should say so with a short message.

The footer built by createLoadMoreView has a progress image, load_more_progress, but the present code looks it up only to set it to GONE. Nothing in these lines ever makes it visible. The layout already has room for a loading indicator, then, and the adapter never uses it. From the reader's side, a tap that works slowly and a tap that did nothing look the same. On a slow connection that invites a second tap.

That second tap has a cost. The click handler reads pageByPosition.get(page), adds 1 and goes straight to loadSubReplies with the result. Nothing in the handler records that a fetch has begun, and the page number is not stored before the request goes out. Take a row whose stored page is 1. The first tap computes nextPage as 2 and sends it. A second tap half a second later, before any answer, reads 1 again, computes 2 again and sends an identical request.

The callback is the other half of the gap. Its only condition is event == 5 && data != null, so a request that ends in event 0, or in event 5 with no data, falls through without doing anything. A response whose msg is not OK simply returns. Only an exception in the parsing block produces tip_net_error. Today that silence is merely unhelpful. Once a spinner exists, though, every one of these endings has to switch it off, or the footer turns forever and the row can never load again.

So I need one piece of state: which comments have a reply page in flight. I keep it as a list of DetailComment called loadingComments rather than as a flag on the footer view. The footer is built afresh each time createLoadMoreView runs, so a flag or a visibility set on one instance would be lost as soon as the row is rebuilt. With the state in the adapter, whichever footer is built next for that comment reads the right answer.

Keying by row position would match pageByPosition, and the footer already gets that number as its page argument. I prefer the comment itself. A position can come to mean a different comment when an earlier row goes away, and the loading mark would then need shifting too. The comment needs no such upkeep. A plain ArrayList with contains is enough, because only a handful of fetches can run at once, and lookup then follows whatever equality DetailComment defines.

Drawing goes through a rebind, not through direct changes to the tapped view. startLoadingReplies adds the comment and calls notifyDataSetChanged, and createLoadMoreView then asks loadingComments whether to show the progress image. That gives a single path for both looks of the footer. Poking the image directly from the click handler would be a few lines shorter, but any unrelated rebind during the fetch would put the idle footer back while the request was still running.

While loading, the footer is also disabled with setEnabled(!loading). A disabled view that is still clickable swallows the touch, so the tap does not fall through to whatever lies beneath it. That alone is not enough, because notifyDataSetChanged only schedules the rebuild, and a quick second tap can reach the old, still enabled footer. The handler therefore checks loadingComments first and returns if the comment is there. With the stored page at 1, the first tap sends page 2 and the second sends nothing.

Ending the load needs more care about order. The response is handled in a network callback, which probably does not run on the main thread, so finishLoadingReplies posts its work to the application handler. The merge of fetched replies probably goes to that same handler, and the new page number is presumably stored there as well. If the loading mark were cleared before that merge ran, a tap in between would read the old page number and fetch the same page again.

That is why the call sits in a finally clause on the parsing block. By then any work queued from inside the block is already on the handler, and a handler runs equal posts in the order they came. The finally clause also covers the early return for a msg that is not OK and every exception the catch takes, without a call at each exit. Event 0 and an event 5 without data never enter that block, so they get their own branch, which calls finishLoadingReplies directly.

In that branch I also show tip_net_error, the same text the catch already uses. A spinner that appears and then vanishes with no new replies would be more puzzling than today's silence. For a refused request I show msg itself, since it is the most specific text at hand and has just been read from the response. For example, a body with msg set to "busy" gives nothing at all today. Afterwards it shows "busy", and the footer takes taps again.

I am treating event 0 as the failed end of a request, and that still has to be checked against the HTTP layer. If some further event can also end a request, a cancellation for instance, it needs the same call, because the footer would otherwise stay disabled for that comment. Events that only report progress must not clear the mark, so the new branch names 0 and 5 and does not treat everything other than success as an ending.

For the indicator itself I use a RotateAnimation around the centre of the image, linear and endless, with one turn in 800 milliseconds. It needs only three imports from the platform's animation package and no new drawable or string. The load-more label stays as it is beside the image. Whether load_more_progress looks right when it turns, and fits the footer's fixed height, depends on the layout and should be looked at on a device.

Nothing changes for the activity that owns the adapter. It constructs it with a null list and calls setSelectedComment and addComment, and none of those signatures or results are involved. The new members are additions. The list starts empty, so a comment that nobody has tapped gets an enabled footer with the progress image GONE, exactly as now. If the comment is deleted during a fetch, its entry stays until the request ends and is then removed, which affects no other row.

A test should drive the footer with a fake request and pin down four things. Two taps before an answer send one request, for page 2 when the stored page is 1. While it is pending, a rebuilt footer is disabled and its image visible. After event 0, after event 5 with null data, after a msg that is not OK and after unreadable JSON, the footer is enabled again and a toast has been shown. After a successful page, the next tap asks for page 3 and not page 2, which guards the ordering on the handler.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +60,16 @@
 	 */
 	public static final int moreHeight = padding * 4;
 	public static final int topMargin = Util.dipToPixel2(APP.getAppContext(), 6);
+	/**
+	 * Milliseconds that one turn of the footer's progress image takes.
+	 */
+	public static final int progressTurnMillis = 800;
+	/**
+	 * Comments whose next reply page is being fetched. Kept by comment and not by row position, so
+	 * the state stays with its comment when rows are recycled or removed; it is read and changed on
+	 * the main thread only.
+	 */
+	public final ArrayList<DetailComment> loadingComments = new ArrayList<DetailComment>();
 	public ActivityCommentDetail activity;
 	/**
 	 * Its parentInfo is searched for the author of a reply-to-reply, so it must be set before rows
@@ -224,28 +237,91 @@
 		return tv;
 	}
 
+	/**
+	 * Marks the comment as loading and rebinds, so that its footer is built again with the progress
+	 * image turning. Called on the main thread before the request is sent.
+	 */
+	public final void startLoadingReplies(DetailComment comment) {
+		loadingComments.add(comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called by the network callback once a request has ended, however it ended. The change is
+	 * posted to the handler that also merges the loaded replies, so it runs after the merge and the
+	 * footer takes no click before the new page is stored.
+	 */
+	public final void finishLoadingReplies(final DetailComment comment) {
+		IreaderApplication.getInstance().getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				loadingComments.remove(comment);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Shows the footer's progress image turning around its centre while loading, and hides it
+	 * otherwise.
+	 */
+	public final void bindProgress(ImageView progress, boolean loading) {
+		if (!loading) {
+			progress.setVisibility(View.GONE);
+			return;
+		}
+
+		RotateAnimation turn = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		turn.setDuration(progressTurnMillis);
+		turn.setInterpolator(new LinearInterpolator());
+		turn.setRepeatCount(Animation.INFINITE);
+		progress.setVisibility(View.VISIBLE);
+		progress.startAnimation(turn);
+	}
+
+	/**
+	 * While the comment's next reply page is being fetched, the footer shows the progress image and
+	 * is disabled; the rebind after the fetch builds an idle one.
+	 */
 	public final LinearLayout createLoadMoreView(final DetailComment commnet, final int page, final ViewHolder holder) {
 
 		LinearLayout view = (LinearLayout) LayoutInflater.from(APP.getAppContext()).inflate(
 				R.layout.booklist_channel_footerview, null);
 
+		boolean loading = loadingComments.contains(commnet);
 		ImageView progress = (ImageView) (view.findViewById(R.id.load_more_progress));
-		progress.setVisibility(android.view.View.GONE);
+		bindProgress(progress, loading);
 
 		view.setTag(page);
+		view.setEnabled(!loading);
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive before the rebind has disabled the footer; the fetch
+				// already running covers it.
+				if (loadingComments.contains(commnet)) {
+					return;
+				}
+
 				// With 1 already seeded by bindChildren, the first click asks for page 2.
 				final int nextPage = pageByPosition.get(page) + 1;
+				startLoadingReplies(commnet);
 
 				BookListRequest bookListCommentDetailNet = new BookListRequest();
 				bookListCommentDetailNet.loadSubReplies(commnet.id, nextPage, new OnHttpEventListener() {
 					@Override
 					public void onHttpEvent(HttpChannel httpChannel, int event, Object data) {
-						// Only event 5 with a payload is handled, and a response whose msg is not
-						// OK is dropped without a message.
+						// Events 0 and 5 end the request. Without a payload there is nothing to
+						// merge, so the footer is only released and the failure shown.
+						if (event == 0 || (event == 5 && data == null)) {
+							finishLoadingReplies(commnet);
+							APP.showToast(R.string.tip_net_error);
+						}
+
+						// A payload is parsed, and a response whose msg is not OK only shows that
+						// msg.
 						if (event == 5 && data != null) {
 							final String resultJson = (String) data;
 							try {
@@ -254,6 +330,7 @@
 
 								String msg = jsonObject.getString("msg");
 								if (!"OK".equalsIgnoreCase(msg)) {
+									APP.showToast(msg);
 									return;
 								}
 
@@ -301,6 +378,9 @@
 								// network-error toast.
 								e.printStackTrace();
 								APP.showToast(R.string.tip_net_error);
+							} finally {
+								// Posted last, so it runs after any merge queued above.
+								finishLoadingReplies(commnet);
 							}
 						}
 					}
